Submitting the registration form works only by tapping the submit button, even after the user finishes typing in the last field, the password confirmation. Pressing the keyboard's done or enter key there should submit the form, with exactly the same checks and messages as the button.

The form is checked and sent only from the click listener on `binding.btSubmit`. That listener runs a fixed chain of checks: the agreement box, the phone, the SMS code, the password length and the match with `etPwdConfirm`. It stops at the first failure and otherwise calls `register()`. Nothing listens to the confirmation field itself. When the user presses the keyboard action key there, the form is not submitted and the user has to find and tap the button. That is probably the most common moment to submit, since the confirmation is the last thing typed.

The simplest fix that keeps behaviour identical is an editor-action listener on `binding.etPwdConfirm` that calls `binding.btSubmit.performClick()`. I prefer this to pulling the validation chain out into a separate method. Reusing the button's own click keeps one source of truth for the checks and their order, and it leaves the existing listener untouched. `etPwdConfirm` is read with `getText()` like the other fields, so it is probably an `EditText` and accepts `setOnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The action id depends on the layout's `imeOptions`, which I have not checked. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key, which arrives with a non-null `KeyEvent`. For the enter key I react only to `ACTION_DOWN` so one press does not submit twice. When I handle the action I return true so the keyboard does not also run its default behaviour. Any other action returns false and stays as it is today. The event can be null for soft-keyboard actions, so the key check guards against that.

Take a filled form with the agreement box checked and matching 8-character passwords. Pressing done in the confirmation field does nothing today. With the listener, the same press runs the checks and calls `register()`, so the loading indicator appears and the request is sent. If the agreement box is unchecked, the same press shows "请先阅读并同意《用户协议》《隐私政策》", just as tapping the button would. A test should check that the done action on `etPwdConfirm` produces the same outcome as clicking `btSubmit`, and that an unrelated action id returns false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.prisalio.yhd.WebviewActivity;
 import com.prisalio.yhd.base.BaseActivity;
@@ -130,6 +133,20 @@
                 }
 
                 register();
+            }
+        });
+        binding.etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the last field goes through the submit button, so the
+                // same checks run in the same order and show the same toasts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.btSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
